Pasting client scripts depends too narrowly on what is selected. With two scripts from the same folder selected, paste is unavailable, although there is only one place the result could go. Meanwhile, paste is offered on a single node that is neither a script nor a script folder, and then fails with an uncaught cast error.

Paste should be available whenever every selected node leads to the same script folder, and should put the resources there. Any other selection should be refused, both when paste is offered and when it runs. Single-target pastes, clipboard error messages and undo must work as they do now.

Two methods decide how paste behaves here, and they do not agree on what a valid target is. canPaste asks only whether exactly one node is selected and whether the clipboard data supports ResourceTransferUtil.DATA_FLAVOR. It never looks at what kind of node that is. doPaste then takes the first selected node and works out a parent from it, and only at that point does the kind of node matter.

The first consequence is that canPaste is too strict. Suppose two scripts, A and B, sit in one folder and both are selected. The size test sees 2 instead of 1, so the answer is false whatever the clipboard holds. Yet doPaste's own rule sends a paste on A to A's parent and a paste on B to B's parent, and those are the same folder. Nothing about the destination is ambiguous; the count is simply the wrong question.

This matters in an ordinary sequence: select a few sibling scripts, copy them, and paste straight away to get duplicates. The selection is probably still the same scripts at that moment, so the user has to click a single node first just to satisfy the count.

The second consequence is that canPaste is also too loose. A single node that is neither a ClientScriptNode nor a ClientScriptFolderNode passes the size test, so with suitable clipboard data the answer is true. In doPaste such a node falls into the second arm of the conditional, which casts it to ClientScriptFolderNode. That throws a ClassCastException, and the cast stands before the try block whose catch shows exceptions to the user, so the error escapes from the method.

Both problems have one cause: the rule for finding the destination lives inside doPaste, and canPaste only approximates it. I want one private helper, findPasteParent, that answers the question for a whole selection, and both methods should use it. A script leads to its parent, a script folder leads to itself, and anything else leads nowhere. If all the nodes lead to the same folder, that folder is returned; otherwise the result is null.

A smaller option is to relax the size test to "at least one" and leave doPaste alone. I reject it because doPaste looks only at the first node. With a script from folder X and a script from folder Y selected, it would silently paste into X. Another option is to move the cast inside the existing try, but that only turns a stray exception into an error dialog for an action that should not be offered at all.

I compare candidate folders by identity. The parent of a script node and a selected folder node are both live objects in the tree, so two siblings should return the very same parent object. Comparing resource paths would also be possible, but it would bring in questions about nodes without a path that this rule does not need.

Some mixed selections follow from the rule. A folder selected together with a script directly inside it resolves to that folder twice, so paste is available. Two different folders resolve to two destinations and are refused, as they are today by the count. A folder and a script that sit beside each other are refused too, because the folder means "into me" while the script means "beside me". I keep that meaning of a folder instead of inventing a second one for multiple selections.

For the parent of a script I use an instanceof check in place of the present cast. canPaste now takes this path as well, and it is a poor place to throw from. A script whose parent is missing or is not a resource node therefore gives no destination. A null or empty selection also gives null, so canPaste needs no separate check for either.

In doPaste I keep the order of the checks. A null or empty selection still returns false with no message. The clipboard is still read next, with the same NavTree.PasteWrongFormat and NavTree.PasteNothingRelevant errors, and only then is the destination determined. A selection without a single destination returns false quietly. That is a change for anyone calling doPaste directly with nodes from several folders, where the first node used to win, but canPaste already refuses such a selection today.

ResourcePasteAction still receives the first selected node as its second argument, now alongside the shared parent. For a single selection both values are what they are today. What the action does with that node is defined elsewhere. It is probably used for tree selection or for finding a frame, so with several siblings the first one should serve, but that still has to be checked. Registration with UndoManager stays tied to a successful execute and to this resource type.

Since the checks become early exits, I also flatten doPaste. Today its whole body sits inside the selection test, and a failure in the action falls through to a distant return false. With each refusal returning where it is decided, the remaining path reads straight down, and the catch block returns false itself after showing the exception.

The timer, message handler, tag change and keystroke script folders all extend this class, so they get the new rule unless they override these methods. The method signatures stay as they are, and the helper is private and static, so those subclasses have nothing to adapt. The description at the top of the file says that paste works under this folder, which is not accurate for a destination taken from the selection, so I correct that sentence.

Tests should pin canPaste with the right flavor for one script, one folder, two sibling scripts, a folder with its own script, scripts from two folders, and a single unrelated node: true for the first four and false for the last two. The two-sibling case gives false under the present code and the unrelated node gives true. For doPaste, I would check that siblings paste into their shared parent with a single undo entry, that an unrelated node returns false without throwing, and that a clipboard with no matching resources still produces its error.

@@ -3,8 +3,8 @@
  * script nodes that share its workspace, title key and default-builder supplier. Copy gathers the
  * selected resource nodes into a transferable, and delete delegates to ClientScriptNode's shared
  * helper. Paste reads resources of this type from the clipboard and runs an undoable paste action
- * under this folder. The context menu offers a new-script action that opens a creation dialog; at
- * top level it also adds paste, override and export items.
+ * in the one folder that all selected nodes lead to. The context menu offers a new-script action
+ * that opens a creation dialog; at top level it also adds paste, override and export items.
  */
 package com.garvozo.factorypmi.designer.workspace.nav;
 
@@ -106,74 +106,71 @@
     @Override
     public boolean canPaste(List<AbstractNavTreeNode> selectedChildren, @Nullable Transferable data) {
 
-        // Only a single selected target with clipboard data in the resource transfer flavor
-        // qualifies; doPaste still validates the actual content.
+        // Clipboard data in the resource transfer flavor qualifies when the selection, however
+        // many nodes it holds, leads to one folder; doPaste still validates the actual content.
         return (
-            selectedChildren != null &&
-            selectedChildren.size() == 1 &&
             data != null &&
-            data.isDataFlavorSupported(ResourceTransferUtil.DATA_FLAVOR)
+            data.isDataFlavorSupported(ResourceTransferUtil.DATA_FLAVOR) &&
+            findPasteParent(selectedChildren) != null
         );
     }
 
     @Override
     public boolean doPaste(List<? extends AbstractNavTreeNode> selectedChildren, Transferable clipboardContents, boolean isDrop) {
 
-        // Only the first selected node is used as the target; a null or empty selection returns
-        // false without any message.
-        if (selectedChildren != null && !selectedChildren.isEmpty()) {
-            AbstractNavTreeNode node = selectedChildren.get(0);
-
-            List<Resource> resources;
-
-            try {
-                // Extracts only resources of this folder's type; data in an unreadable format
-                // produces an error dialog and cancels the paste.
-                resources = ResourceTransferUtil.fromTransferable(clipboardContents, getResourceType());
-            } catch (ResourceTransferUtil.ResourceTransferException rte) {
-                ErrorUtil.showError(new LocalizedMessageException("NavTree.PasteWrongFormat", rte));
+        // A null or empty selection returns false without any message.
+        if (selectedChildren == null || selectedChildren.isEmpty()) {
+            return false;
+        }
+
+        List<Resource> resources;
+
+        try {
+            // Extracts only resources of this folder's type; data in an unreadable format
+            // produces an error dialog and cancels the paste.
+            resources = ResourceTransferUtil.fromTransferable(clipboardContents, getResourceType());
+        } catch (ResourceTransferUtil.ResourceTransferException rte) {
+            ErrorUtil.showError(new LocalizedMessageException("NavTree.PasteWrongFormat", rte));
+            return false;
+        }
+
+        // A clipboard that holds only resources of other types yields an empty list and a
+        // "nothing relevant" error.
+        if (resources.isEmpty()) {
+            ErrorUtil.showError(new LocalizedMessageException("NavTree.PasteNothingRelevant"));
+            return false;
+        }
+
+
+        // A selection that canPaste would refuse is refused here as well, without any message.
+        AbstractResourceNavTreeNode pasteParent = findPasteParent(selectedChildren);
+        if (pasteParent == null) {
+            return false;
+        }
+
+        try {
+            // The first selected node represents the selection; the destination is shared by all.
+            ResourcePasteAction action = new ResourcePasteAction(
+                context,
+                selectedChildren.get(0),
+                pasteParent,
+                resources,
+                getWorkspaceName()
+            );
+
+            // Only a paste that executes successfully is registered with the undo manager
+            // under this resource type.
+            if (!action.execute()) {
                 return false;
             }
 
-            // A clipboard that holds only resources of other types yields an empty list and a
-            // "nothing relevant" error.
-            if (resources.isEmpty()) {
-                ErrorUtil.showError(new LocalizedMessageException("NavTree.PasteNothingRelevant"));
-                return false;
-            }
-
-
-            // Pasting onto a script places the resources in that script's parent folder; any other
-            // target is cast to ClientScriptFolderNode and used directly.
-            AbstractResourceNavTreeNode pasteParent = (node instanceof ClientScriptNode)
-                ? (AbstractResourceNavTreeNode) ((ClientScriptNode) node).getParent()
-                : (ClientScriptFolderNode) node;
-
-            try {
-                ResourcePasteAction action = new ResourcePasteAction(
-                    context,
-                    node,
-                    pasteParent,
-                    resources,
-                    getWorkspaceName()
-                );
-
-                // Only a paste that executes successfully is registered with the undo manager
-                // under this resource type.
-                if (!action.execute()) {
-                    return false;
-                } else {
-                    UndoManager.getInstance().add(action, getResourceType());
-                    return true;
-                }
-            } catch (Exception ex) {
-                // Any exception from building or running the action is shown to the user, and the
-                // method falls through to return false.
-                ErrorUtil.showError(ex);
-            }
-        }
-
-        return false;
+            UndoManager.getInstance().add(action, getResourceType());
+            return true;
+        } catch (Exception ex) {
+            // Any exception from building or running the action is shown to the user.
+            ErrorUtil.showError(ex);
+            return false;
+        }
     }
 
     @Override
@@ -222,6 +219,40 @@
     public void onSelected() {
         // Selecting the folder routes undo and redo to this resource type.
         UndoManager.getInstance().setSelectedContext(getResourceType());
+    }
+
+    /**
+     * Finds the one folder that every selected node leads to: a script leads to its parent and a
+     * script folder to itself. Returns null for a null or empty selection, for any other kind of
+     * node, and when the nodes lead to different folders.
+     */
+    @Nullable
+    private static AbstractResourceNavTreeNode findPasteParent(@Nullable List<? extends AbstractNavTreeNode> selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        AbstractResourceNavTreeNode pasteParent = null;
+
+        for (AbstractNavTreeNode node : selection) {
+            AbstractResourceNavTreeNode candidate = null;
+
+            if (node instanceof ClientScriptNode scriptNode) {
+                if (scriptNode.getParent() instanceof AbstractResourceNavTreeNode parent) {
+                    candidate = parent;
+                }
+            } else if (node instanceof ClientScriptFolderNode folderNode) {
+                candidate = folderNode;
+            }
+
+            if (candidate == null || (pasteParent != null && candidate != pasteParent)) {
+                return null;
+            }
+
+            pasteParent = candidate;
+        }
+
+        return pasteParent;
     }
 
     private void addNewScriptAction(JPopupMenu menu) {
